When this overlay content fails to render, nothing says why. A null changed-flags argument ends in a bare NullPointerException from unboxing. A composer whose applier is not a z.d_2 ends in a messageless NullPointerException thrown after a2.i_2.e(), and nothing records which applier was found. A successful emission leaves no trace either. I want each failure to explain itself, naming the missing argument or the applier class, and a verbose-only trace of the box being emitted. Exception types and normal rendering must stay exactly as they are.

The lambda emits a centred, full-size box that swallows clicks and holds one progress-style child. It takes three arguments from Compose: the scope, the composer and an Integer of changed flags. It has two silent ways to fail. First, `num.intValue()` is the only use of the flags, so a null `num` throws a NullPointerException with no message and a trace pointing at an unboxing. Second, when `composer.I()` is not a `z.d_2`, the code calls `a2.i_2.e()` and then `throw null`, which again gives a messageless NullPointerException. In both cases whoever reads the crash has to reconstruct what went wrong from a line number.

The applier case matters more. It means the content is being composed under a composer whose applier this box cannot work with. The thing you need to know is the class of the applier that was actually there, and the current code drops it. `a2.i_2.e()` probably throws its own exception in most cases, but I don't want to depend on that. I will write a SEVERE log record with the applier class name before that call. The record then exists whatever `a2.i_2.e()` does. If control returns from it, the method still ends with a NullPointerException, but now with a message naming the applier.

I considered throwing an IllegalStateException instead, because that type fits better. I rejected it because it changes the exception type a caller could observe, and the task is to explain failures, not to reclassify them. The same reasoning applies to `num`. `Objects.requireNonNull` with a message still throws NullPointerException on null and still unboxes to an int. The only difference is that the exception now says the changed-flags argument was missing. The existing comment above it says a null `num` throws NullPointerException. I will reword it to say the exception now names the argument, so the comment stays accurate.

For logging I will use `java.util.logging`. It is in the standard library, and the file depends on nothing else I could log through. The logger is a static field named after the class. A small static helper turns the applier into text and handles a null applier by writing "null", so the log line and the exception message cannot throw while a failure is being reported. I will call `composer.I()` once and keep the result in a local. The original also calls it once, so any side effects the method has happen the same number of times as before.

On the success path, this lambda runs on every recomposition because it never tests the flags to skip. A log line at INFO would flood the output. I will log at FINEST only, and guard both trace lines with `isLoggable` so the string concatenation costs nothing unless someone turns on verbose logging for this class. One line records the changed flags on entry. The other comes after the `w.y1_2.a` child call and confirms the box was emitted.

Some examples. With `num` equal to 0 and a `z.d_2` applier, the current code renders and logs nothing. The new code renders the same way, and when FINEST is enabled it logs "Emitting overlay box; changed flags=0" followed by "Overlay box emitted". With `num` null, the current code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message is "AnimatedVisibilityContent invoked with a null changed-flags argument". With an applier of some other class, the new code first logs "Cannot emit overlay box: composer applier <class name> is not a z.d_2" at SEVERE, then behaves as before except that the NullPointerException names the applier.

Nothing else changes. The group keys, the order of the `composer.f` calls, the setter calls through `g1.c_2.e`, the materializer invocation and the returned `Unit.INSTANCE` all stay in place. The static `Instance` is still passed to `g0.c_2.f` in the same way, and the class signature does not change, so that use is unaffected.

A test should cover three things. Invoking with a null third argument throws NullPointerException, and its message mentions the changed-flags argument. A composer stub whose `I()` returns a foreign object produces a SEVERE record containing that object's class name, whatever `a2.i_2.e()` then does. With a handler attached at FINEST, a normal invocation produces both trace records in order, and at the default level it produces no records at all.

@@ -21,8 +21,18 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedVisibilityContent extends Lambda<Unit> implements Function3<j.e_2, z.g_2, Integer, Unit> {
     public static final AnimatedVisibilityContent Instance = new AnimatedVisibilityContent();
+
+    private static final Logger LOG = Logger.getLogger(AnimatedVisibilityContent.class.getName());
+
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
 
     public AnimatedVisibilityContent() {
         super(3);
@@ -31,8 +41,11 @@
     @Override
     public Unit invoke(j.e_2 scope, z.g_2 composer, Integer num) {
         // num is only unboxed, so there is no skip test and the box is emitted on every
-        // invocation; a null num throws NullPointerException.
-        num.intValue();
+        // invocation; a null num throws NullPointerException naming the missing argument.
+        int changed = Objects.requireNonNull(num, "AnimatedVisibilityContent invoked with a null changed-flags argument");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Emitting overlay box; changed flags=" + changed);
+        }
         l0.h_2 sizeModifier = g1_2.f(l0.h_2.a_2.s, 0.0f, 1);
         // swallows clicks while the overlay is shown
         l0.h_2 modifier = l.m_2.d(sizeModifier, false, null, null, NoOpAction.Instance, 6);
@@ -45,11 +58,15 @@
         i2_2 viewConfiguration = composer.x(r0_2.o_3);
         Function0<g1.a_2> constructor = g1.a_2.a_3.b_4;
         Function3<y1_2<g1.a_2>, z.g_2, Integer, Unit> materializerOf = e1.o_2.b(modifier);
-        // If composer.I() is not a z.d_2, a2.i_2.e() is called and throw null ends the method with
-        // NullPointerException, so nothing below runs for such a composer.
-        if (!(composer.I() instanceof z.d_2)) {
+        // If composer.I() is not a z.d_2, the applier class is logged, a2.i_2.e() is called and a
+        // NullPointerException naming the applier ends the method, so nothing below runs for such
+        // a composer.
+        Object applier = composer.I();
+        if (!(applier instanceof z.d_2)) {
+            String applierName = describeApplier(applier);
+            LOG.log(Level.SEVERE, "Cannot emit overlay box: composer applier " + applierName + " is not a z.d_2");
             a2.i_2.e();
-            throw null;
+            throw new NullPointerException("AnimatedVisibilityContent requires a z.d_2 applier but found " + applierName);
         }
         composer.y();
         if (composer.n()) {
@@ -66,6 +83,9 @@
         composer.f(2058660585);
         composer.f(-2137368960);
         w.y1_2.a(null, q0.u_2.e, 0.0f, composer, 48, 5);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Overlay box emitted");
+        }
         j.l_2.a(composer);
         return Unit.INSTANCE;
     }
